Four of the demo routines fail on purpose: logAndFail, throwAfterListReport, printCalcAndFail and throwAfterListCalc each end with an unchecked exception on every call. Anyone running the demos in sequence has to wrap each of these calls, and the exceptions all look alike, with the message "Failed" in the cause.

Let callers choose, when they create the object, to have these deliberate failures collected so that the routine returns normally. Afterwards they should be able to read which routines failed, in order, with each exception. Without that choice, everything must throw as it does today. Unplanned exceptions must still propagate.

The class header states the present contract plainly: logAndFail, throwAfterListReport, printCalcAndFail and throwAfterListCalc end by throwing an unchecked exception on every call. Each does it with the same construct, a try that throws a checked Exception with the message "Failed" and a catch that wraps it in a RuntimeException. Nothing about the instance or the arguments can change that outcome, so a caller who wants to run these routines alongside the others must write a catch around each one.

Catching them outside is also not very informative. All four exceptions are a RuntimeException whose cause says "Failed", so the message does not identify the routine. Only the stack trace does. A caller that wants a list of what failed has to keep its own notes about which call it was making. Since these failures are deliberate and known to the class, the class is the right place to offer the bookkeeping.

I make this a choice fixed at construction. A boolean constructor argument says whether deliberate failures are collected, and it is held in a final field. The alternative of a flag argument on each of the four methods would double their signatures and still leave the question of where the collected failures live. A setter would allow the mode to change halfway through a sequence, which makes the resulting list harder to interpret.

The header shows that the class has no fields today, and a public class without a constructor gets an implicit public one with no arguments. Once I declare a constructor that takes a boolean, that implicit one disappears, and any code that creates the object with no arguments would stop compiling. So I declare the no-argument constructor explicitly and let it delegate with false. Existing construction keeps compiling and keeps the throwing behaviour.

The four endings then go through one private method, fail, which receives the routine's name and the exception. If the instance does not collect, it throws the exception it was given. Otherwise it appends a record and returns. Having the decision in one place matters because four separate conditionals would be four chances to disagree about the order or the content of a record.

I build the exception in the demo routine itself and hand it over, and do not build it inside fail. A Java exception fills in its stack trace when it is constructed, so with this arrangement the top frame is still the demo routine, just as it is with the present throw. The wrapping also comes out the same: new RuntimeException(new Exception("Failed")) has the same type, cause and message as wrapping the caught exception. The try and catch only existed to get from the checked type to the unchecked one, so they have no remaining purpose.

Take new RandomListDemo2().logAndFail() as a first example. Under the present lines it writes the "vaccinate" debug entry and then throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines the collecting flag is false, so fail throws the exception it receives, and the caller sees the same type, message and cause. The list of failures on that object stays empty.

Now take new RandomListDemo2(true) with logAndFail called first and throwAfterListCalc second. No such constructor exists today, and on a default object the first call would already end the sequence unless the caller catches it. With the new lines both calls return normally, provided nothing unplanned goes wrong on the way, and getFailures gives two records. The first has the demo name "logAndFail" and the second "throwAfterListCalc", each with its own RuntimeException.

Only the deliberate failure is collected. In printCalcAndFail the value first * second - first / second is computed just before the ending, and if second is 0 the division throws an ArithmeticException. Whether CollectionUtils.randomInt can return 0 still has to be checked, but it probably can. That exception never reaches fail, so it propagates in both modes. I think this is right: swallowing an accident under an option meant for planned failures would hide real trouble, and the constructor's comment says so.

The record is a small nested class, DemoFailure, with the routine's name and the exception. A plain list of exceptions would leave callers reading stack traces to find the routine, which is the awkwardness I want to remove. A map keyed by name would lose information when the same routine runs twice, since the second failure would replace the first, and the order of a mixed sequence would need extra care. A list of records keeps duplicates and order without effort.

getFailures returns a fresh copy of the list. A caller can sort or clear what it gets without disturbing the instance, and a list taken earlier does not grow when another demo fails later. Failures accumulate for the life of the object, each with its stack trace, so a caller who wants a clean slate simply creates a new instance. I do not synchronise the list, because the demos are plain sequential routines and the comment can say that an instance is meant for one thread.

The method names throwAfterListReport and throwAfterListCalc read a little oddly on a collecting instance, where they return normally. I keep them, since other code may call them by name and the default behaviour still matches. What does need attention is the comments. The header says the class declares no fields and that the four routines throw on every call, and the comments by each ending call the throw unconditional. All of these become false, so I reword them to describe both modes.

The ending is the last statement in each of the four routines, and all are void, so returning from fail simply finishes the routine. No output is skipped or added in either mode: the "thermal pants" line in throwAfterListReport and the printed item in throwAfterListCalc come before the failure, as they do now. The constructor and the accessor print nothing themselves.

A test should pin down both sides. On a default instance, logAndFail must throw a RuntimeException whose cause has the message "Failed", with logAndFail as the top stack frame, and getFailures must stay empty. On a collecting instance, two calls to logAndFail must return normally and leave two records with that name and different exceptions. It is also worth checking that clearing a returned list leaves the next getFailures result intact. The routines with random arithmetic are less suited to a strict test, because a zero divisor would probably make them fail for a different reason.

@@ -1,12 +1,13 @@
 /*
  * Groups independent demo routines that print and log short messages, shuffle small word lists and
  * print one item picked at random, format a calendar date through a chain of helper calls, and
- * print an integer computed from two random numbers. The class declares no fields, so no state
- * passes between methods, and they can be called in any order and any number of times. Calendar,
- * list and Random objects are created inside the method that uses them. Timing checks compare
- * later System.currentTimeMillis() reads against a reference time and print one of three messages.
- * logAndFail, throwAfterListReport, printCalcAndFail and throwAfterListCalc end by throwing an
- * unchecked exception on every call.
+ * print an integer computed from two random numbers. The only state is the list of failures that an
+ * instance keeps when it is asked to collect them. No demo reads that list, so the methods can be
+ * called in any order and any number of times. Calendar, list and Random objects are created inside
+ * the method that uses them. Timing checks compare later System.currentTimeMillis() reads against a
+ * reference time and print one of three messages. logAndFail, throwAfterListReport,
+ * printCalcAndFail and throwAfterListCalc end by failing on purpose on every call. They throw an
+ * unchecked exception by default, and an instance built to collect failures records it instead.
  */
 package com.bradelin.boxbrowser.demo85;
 
@@ -20,9 +21,36 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class RandomListDemo2 {
+
+    // Decides what happens to the deliberate failures: true records them, false throws them.
+    private final boolean collectFailures;
+
+    // Stays empty unless collectFailures is true. The oldest failure comes first.
+    private final List<DemoFailure> failures = new ArrayList<>();
+
+    /**
+     * Creates an instance whose deliberately failing demos throw their exception to the caller.
+     */
+    public RandomListDemo2() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance and chooses how its deliberately failing demos end. With true, each of
+     * them records its exception for getFailures() and returns normally, so that several demos can
+     * run in a row. With false, each of them throws.
+     *
+     * Only the deliberate failures are collected. Any other exception, such as an
+     * ArithmeticException from a calculation, is thrown in both cases. An instance that collects is
+     * meant to be used from one thread.
+     */
+    public RandomListDemo2(boolean collectFailures) {
+        this.collectFailures = collectFailures;
+    }
 
     public static void logTimingAndCalculation(String[] ss) {
         android.util.Log.d("outlive", "hollow jealousy utterly hostility");
@@ -69,14 +97,11 @@
     public void logAndFail() {
         for (int i = 0; i < 67; i++) { }
         android.util.Log.d("vaccinate", "reproduction lack esteem presumably propaganda proposition pregnant worldwide");
-        // The throw is unconditional, so this method never returns normally. The checked Exception
-        // is wrapped at once in a RuntimeException, so callers see an unchecked exception whose
-        // cause carries the message "Failed", and no throws clause is needed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The failure is unconditional. The checked Exception is wrapped at once in a
+        // RuntimeException, so callers see an unchecked exception whose cause carries the message
+        // "Failed", and no throws clause is needed. This method returns normally only on an
+        // instance that collects failures.
+        fail("logAndFail", new RuntimeException(new Exception("Failed")));
     }
 
     public String reportRandomListItem() {
@@ -253,14 +278,10 @@
         android.util.Log.d("clarify", "reception prestige impact judicial enrich diversion situated nominate");
         for (int i = 0; i < 75; i++) { }
         System.out.println("thermal pants cropland appoint instructor edit spectrum consensus hospitality");
-        // Every print and log above has already happened when this unconditional throw runs. The
-        // output stays visible even though the caller receives a RuntimeException with "Failed" as
-        // the cause's message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every print and log above has already happened when this unconditional failure is
+        // reached. The output stays visible whether the RuntimeException, with "Failed" as the
+        // cause's message, is thrown to the caller or collected.
+        fail("throwAfterListReport", new RuntimeException(new Exception("Failed")));
     }
 
     public void checkDateDeadline() {
@@ -371,13 +392,10 @@
         int second = CollectionUtils.randomInt(53);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 76; i++) { }
-        // This throw is unconditional, so callers always receive a RuntimeException after the
-        // value has been printed. Nothing after this point can run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This failure is unconditional, so a RuntimeException is always thrown or collected after
+        // the value has been printed. A division by zero above is not part of it and still reaches
+        // the caller as an ArithmeticException.
+        fail("printCalcAndFail", new RuntimeException(new Exception("Failed")));
     }
 
     public void printListAndExit() {
@@ -455,13 +473,9 @@
         PrintStream out = System.out;
         android.support.v4.media.OutputUtils.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
                 out);
-        // The item has already been printed when this unconditional throw turns the checked
-        // Exception into a RuntimeException for the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The item has already been printed when this unconditional failure wraps the checked
+        // Exception in a RuntimeException, which is then thrown or collected.
+        fail("throwAfterListCalc", new RuntimeException(new Exception("Failed")));
     }
 
     public void checkTimingAndCalc() {
@@ -567,4 +581,44 @@
                 ListUtils.setDayAndFormatter(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setYearAndRandomMonth(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "breakfast");
     }
+
+    /**
+     * Returns the deliberate failures collected so far, oldest first. A demo that ran twice appears
+     * twice. The list is a copy, so changing it does not affect this instance, and it is always
+     * empty for an instance that throws its failures.
+     */
+    public List<DemoFailure> getFailures() {
+        return new ArrayList<>(failures);
+    }
+
+    // The demos build the exception themselves, so its stack trace starts in the demo that failed
+    // and not in this method.
+    private void fail(String demo, RuntimeException exception) {
+        if (!collectFailures) {
+            throw exception;
+        }
+        failures.add(new DemoFailure(demo, exception));
+    }
+
+    /**
+     * One collected failure: the name of the demo method and the exception it would have thrown.
+     */
+    public static final class DemoFailure {
+
+        private final String demo;
+        private final RuntimeException exception;
+
+        private DemoFailure(String demo, RuntimeException exception) {
+            this.demo = demo;
+            this.exception = exception;
+        }
+
+        public String getDemo() {
+            return demo;
+        }
+
+        public RuntimeException getException() {
+            return exception;
+        }
+    }
 }
